A bid session is retired only when it goes longer than its timeout without a refresh. An app that stays busy therefore keeps the same session id for as long as refreshes keep arriving, even across a restore from the store. Callers that start a session should be able to set an upper bound on its total age as well, counted from when it was first created. Once past that bound, the session should be replaced at the next refresh and rejected on restore, just like a timed-out one. Callers that set no bound, and fallback sessions, must see no change.

The expiry rule today is a single check. `isExpired` takes `updatedAtMs` and `nowMs`, subtracts one from the other, and compares the difference with `sessionTimeoutMs`. This measures idle time only. The age of the session plays no part in the answer, because the function never receives the creation time.

That matters because `refreshSession` responds to a valid session with `current.copy(updatedAtMs = nowMilli)`. Each refresh moves the value that the idle check looks at, so the idle clock starts again from zero. As long as refreshes arrive less than one timeout apart, the check can never succeed, and the same session id lives on without any limit. `createdAtMs` is carried along faithfully, but nothing in the expiry decision uses it.

The restore path has the same gap. It calls `isExpired(parsed.updatedAtMs, nowMilli)` and then copies `parsed.createdAtMs` into the new `BidSession` without examining it. A session that was refreshed shortly before the process ended is therefore resumed whatever its age. A cap that covered only in-memory refreshes would be easy to escape, so both paths have to apply the same rule.

I want the cap to sit beside `timeoutMs`, as an optional `maxLifetimeMs` on `startSession` and `openSession` that defaults to null. The timeout already arrives per start and is stored by `beginSession`, so the second limit belongs in the same place with the same life span. A constructor parameter is the obvious alternative, but it would separate two values that describe one policy. It would also apply to fallback sessions, whose caller never asked for a cap.

Null means no cap, and I prefer that to a sentinel such as `Long.MAX_VALUE`. With null, `isExpired` returns right after the idle check and does not look at the creation time at all, so the default path gives exactly the answers it gives now. With a sentinel, a nonsensical stored creation time could still make the subtraction overflow, and a session would be discarded for a caller who set no limit.

The elapsed-time comparison is needed twice, so I move it into a helper, `hasElapsed`, which takes a starting time, the current time and a limit. It keeps the three existing decisions. A clock that has not moved past the starting time counts as not elapsed, an overflowing difference counts as elapsed, and the comparison with the limit is strict. Both limits then treat their boundary the same way, which is easier to document than two slightly different rules.

I also change `isExpired` to take a `BidSession` instead of loose timestamps. With the creation time added it would have three neighbouring `Long` parameters, and swapping two of them would compile without complaint. For the restore path this means building the `BidSession` before the check and assigning it to `currentSession` only if it passes. An expired stored session still never reaches `currentSession`.

Take a timeout of 1_800_000 and a cap of 14_400_000, with a session created at 1_000 and last refreshed at 14_400_000. At 14_401_001 the idle time is 1_001, so the present check keeps the session and the refresh extends it again. Under the new rule the idle check still passes, but the age is 14_400_001, which is greater than the cap, so the session is expired. One millisecond earlier the age is exactly 14_400_000 and the session is kept.

For a restore, take the same limits and a stored session with `createdAtMs` 1_000 and `updatedAtMs` 20_000_000, read at 20_600_000. The idle time is 600_000, so today the session is resumed. With the cap its age is 20_599_000, so the code records `BidSessionExpired` and returns without setting `currentSession`. This is the same exit that a timed-out stored session already takes. No new stored field is needed, since `createdAtMs` is already part of the parsed data.

In `refreshSession` the existing flow needs no new branch. A session over the cap simply makes `currentValid` false, which is the state an idle session produces now, so it is replaced and counted as an expiry in the same way. The guard `!currentValid && restoring` also applies unchanged, so an over-age session is not replaced while a restore is still pending. I do not separate the two causes in the metrics, because that would need an event type whose existence I would have to check first.

Each start overwrites the cap together with the timeout. A caller that passes a cap once and leaves it out of the next start therefore removes it. That follows how `sessionTimeoutMs` behaves, and keeping an old cap silently would be more surprising, but it is worth stating in the documentation of `startSession`. It also means that a session already in memory is judged by the newest limits at its next refresh, not by those in force when it was created.

The fallback in `prepareFallback` keeps its timeout of 1_800_000 and now passes null for the cap explicitly. I give the private `beginSession` no default for the new parameter, so that each of its callers has to state its choice. The comment above the fallback describes its limits, so it should mention the missing cap too. If a regular start with a cap follows a fallback, that start's limits take over.

Odd values deserve a brief look. A cap of zero or less expires a session as soon as the clock moves past its creation time, which matches what a zero timeout does with the last refresh. I add no validation, since `timeoutMs` has none and the two should behave alike. If the clock is set back to before the creation time, the age check reports not elapsed, and the cap takes effect later than planned. That is the same leniency the idle check already shows.

Tests should pin the boundary with a controlled clock: a refresh at exactly the cap keeps the session id, and one millisecond later the id changes even though the last refresh was recent. A second case should restore a recently refreshed but over-age stored session and expect it to be rejected. The third should run the same timestamps without a cap and expect the id to survive both paths, which protects existing callers. A last one should start with a cap, start again without it, and check that the cap is gone.

@@ -70,6 +70,11 @@
     private var enabled = false
     private var active = false
     private var sessionTimeoutMs = 0L
+    /**
+     * Longest time a session may live after its creation, however often it is refreshed; null means
+     * that only [sessionTimeoutMs] limits it.
+     */
+    private var sessionMaxLifetimeMs: Long? = null
     private var currentSession: BidSession? = null
     private var sequence = 0L
     /**
@@ -88,13 +93,16 @@
     private fun beginSession(
         isForeground: Boolean,
         timeoutMs: Long,
+        maxLifetimeMs: Long?,
     ): Int? {
         // The old completion is released only after the new state is set, so its waiters wake up
         // and see the new restore, not a stale one.
         val previousRestoreCompletion = restoreCompletion
         enabled = true
         active = isForeground
+        // Both limits are replaced together, so a start without a lifetime cap drops an earlier one.
         sessionTimeoutMs = timeoutMs
+        sessionMaxLifetimeMs = maxLifetimeMs
         // For example, generation 3 becomes 4, so a readPersisted still holding 3 can no longer
         // change state.
         val currentGeneration = ++generation
@@ -136,22 +144,39 @@
         sequence += 1L
     }
 
+    /**
+     * A session expires once it has gone without a refresh for longer than [sessionTimeoutMs] or,
+     * if [sessionMaxLifetimeMs] is set, once it is older than that, however recent its last refresh.
+     */
     private fun isExpired(
-        updatedAtMs: Long,
+        session: BidSession,
         nowMs: Long,
     ): Boolean {
-        // A clock that has not moved past updatedAtMs counts as not expired.
-        if (nowMs <= updatedAtMs) return false
+        if (hasElapsed(session.updatedAtMs, nowMs, sessionTimeoutMs)) return true
+        // Without a cap the creation time is not looked at, so an odd stored value cannot expire
+        // the session.
+        val maxLifetimeMs = sessionMaxLifetimeMs ?: return false
+        return hasElapsed(session.createdAtMs, nowMs, maxLifetimeMs)
+    }
+
+    /** True if more than [limitMs] lies between [sinceMs] and [nowMs]. */
+    private fun hasElapsed(
+        sinceMs: Long,
+        nowMs: Long,
+        limitMs: Long,
+    ): Boolean {
+        // A clock that has not moved past sinceMs counts as not elapsed.
+        if (nowMs <= sinceMs) return false
         val elapsedMs =
             try {
-                // With a 1_800_000 timeout, updated 1_000 and now 1_801_001, elapsed is 1_800_001,
-                // which is expired; exactly 1_800_000 is not, and an overflowing difference counts
-                // as expired.
-                Math.subtractExact(nowMs, updatedAtMs)
+                // With a 1_800_000 limit, since 1_000 and now 1_801_001, the difference is
+                // 1_800_001, which is over the limit; exactly 1_800_000 is not, and an overflowing
+                // difference counts as over it.
+                Math.subtractExact(nowMs, sinceMs)
             } catch (_: ArithmeticException) {
                 return true
             }
-        return elapsedMs > sessionTimeoutMs
+        return elapsedMs > limitMs
     }
 
     @Synchronized
@@ -160,7 +185,7 @@
         if (!enabled || !active) return
         val nowMilli = clock.now()
         val current = currentSession
-        val currentValid = current != null && !isExpired(current.updatedAtMs, nowMilli)
+        val currentValid = current != null && !isExpired(current, nowMilli)
         // Does not mint a new session during a restore, because restoreSession applies stored data
         // only when currentSession is null.
         if (!currentValid && restoring) {
@@ -168,6 +193,8 @@
         }
         val updated =
             if (current != null && currentValid) {
+                // createdAtMs stays as it is, so a refresh restarts the timeout but not the
+                // lifetime.
                 current.copy(updatedAtMs = nowMilli)
             } else {
                 // Expiry is counted only when an existing session is replaced, not on the first
@@ -250,16 +277,18 @@
                 return
             }
             val nowMilli = clock.now()
-            if (isExpired(parsed.updatedAtMs, nowMilli)) {
-                metricsRecorder.recordCountEvent(CountEvent(MetricEventType.BidSessionExpired.value()))
-                return
-            }
-            currentSession =
+            val restored =
                 BidSession(
                     sessionId = parsed.sessionId,
                     createdAtMs = parsed.createdAtMs,
                     updatedAtMs = parsed.updatedAtMs,
                 )
+            // The stored creation time counts, so a restore does not grant a fresh lifetime.
+            if (isExpired(restored, nowMilli)) {
+                metricsRecorder.recordCountEvent(CountEvent(MetricEventType.BidSessionExpired.value()))
+                return
+            }
+            currentSession = restored
             metricsRecorder.recordCountEvent(CountEvent(MetricEventType.BidSessionResumed.value()))
         } finally {
             restoring = false
@@ -272,10 +301,15 @@
     @Synchronized
     fun prepareFallback(): FallbackTouchPreparation {
         // First use without startSession: begins a foreground session with a 30-minute timeout and
-        // returns its generation, so the caller does the store read.
+        // no lifetime cap, and returns its generation, so the caller does the store read.
         if (!enabled) {
             return FallbackTouchPreparation(
-                fallbackGeneration = beginSession(isForeground = true, timeoutMs = 1_800_000L),
+                fallbackGeneration =
+                    beginSession(
+                        isForeground = true,
+                        timeoutMs = 1_800_000L,
+                        maxLifetimeMs = null,
+                    ),
                 restoreCompletion = null,
             )
         }
@@ -290,8 +324,9 @@
     fun openSession(
         isForeground: Boolean,
         timeoutMs: Long,
+        maxLifetimeMs: Long? = null,
     ): Int? {
-        return beginSession(isForeground, timeoutMs)
+        return beginSession(isForeground, timeoutMs, maxLifetimeMs)
     }
 
     /**
@@ -314,12 +349,20 @@
         restoreSession(persistedValue, generation)
     }
 
+    /**
+     * Starts a session that expires after more than [timeoutMs] without a refresh. If
+     * [maxLifetimeMs] is given, the session also expires once it is older than that, counted from
+     * its first creation even when it is restored from the store.
+     *
+     * Each start replaces both limits, so leaving out [maxLifetimeMs] removes an earlier cap.
+     */
     suspend fun startSession(
         isForeground: Boolean,
         timeoutMs: Long,
+        maxLifetimeMs: Long? = null,
     ) {
         // Background starts return null and skip the store read.
-        val generation = openSession(isForeground, timeoutMs) ?: return
+        val generation = openSession(isForeground, timeoutMs, maxLifetimeMs) ?: return
         readPersisted(generation)
     }
 
